Extracting a config archive depends too much on how the JAR happens to be laid out. A document that comes before its schema is rejected, even when the schema follows later in the same JAR or in another JAR of the same call. A JAR that is empty, ends early, or starts with an empty or non-numeric entry count escapes as a runtime exception, and a negative count passes as an empty archive. Complete archives should extract in any entry order; broken ones should always raise ArchiveExtractionFailedException. The array form should also carry the original exception, as the single form does.

Both forms of extractArchive do the same work today. Each takes the first entry, reads a count from it, then pulls that many further entries and hands each one straight to an add method as a document or a schema. The loop body is written out twice, and the two copies have already drifted in their error handling, as the comment in the array form admits. Any correction to extraction would have to be made twice, so I want one reading path before I change what it accepts.

The ordering problem comes from adding every entry the moment it is read. The document form of add throws InvalidSchemaNameException when the schema has not been added yet, and the handler turns that into an extraction failure. For a single JAR that means the schema has to be written first. For several JARs it is more awkward, because the streams are merged into one archive, yet a document in the first JAR cannot rely on a schema carried by the second.

The second problem is in the two small readers. getNextFileInJar never looks at whether getNextEntry returned null, which is how a JAR stream signals that nothing is left. With no current entry the read loop gets -1 at once, and the call to entry.getName() then fails with a NullPointerException. Nothing in the array form catches that, so a caller prepared for ArchiveExtractionFailedException gets something it never declared an interest in.

getEntryCount has similar gaps. If the first entry has no content, isr.read returns -1 and building the String with that length throws a StringIndexOutOfBoundsException. If the content is not a number, Integer.parseInt throws NumberFormatException. A negative number is quieter and arguably worse: the loop condition is false from the start, so the caller receives an archive with nothing in it and no hint that the input was wrong.

Take a JAR whose count is 2, followed by the document plug/main/doc1 and then the schema plug/main. Under the present lines the first pass through the loop calls add for the document, the plugin has no schema called main, and extraction ends with code 573. Under the new lines the document goes on the waiting list, the schema is added on the second pass, and the document is added directly after it. The result holds one schema and one document.

Now take a JAR whose count is 3 but which holds only the schema plug/main after it. Today the second pass ends in the NullPointerException described above. With the change, getNextFileInJar returns null, and the loop throws an IOException saying "The archive ends after 1 of 3 entries". That goes through the existing IOException handling, so the caller sees an ArchiveExtractionFailedException. A JAR with no entries at all takes the same route with its own message.

I considered the cheaper answer to ordering, which is to collect all documents and add them once every schema is in. It would change the sequence of add calls for archives that already work, for instance when two JARs carry the same schema and each has documents for it. How the plugin object treats a schema added twice would then start to matter, and I would rather not depend on that. Holding back only the documents whose schema is still missing leaves the sequence for a correctly ordered archive exactly as it is.

I also release waiting documents as soon as their schema arrives, not at the very end. Suppose the first JAR has an early document and the second JAR brings the schema and then a document with the same name. If the early one were kept until the end, it would be added after the later one. Releasing on arrival keeps documents of one schema in the order in which they were read, so the later JAR still comes last, just as it would have with the schema in front.

Another option is to try the add, catch InvalidSchemaNameException and retry later. That uses an exception for an ordinary situation and assumes a failed add leaves the document's stream untouched, which is probably so but would need checking. A set of plugin and schema paths already seen answers the question before the call. If a path were ever missing from that set by mistake, the only effect would be that the document waits until finish and is added there.

The state needed is the archive being built, the set of schema paths and the list of waiting documents. Passing three collections between static helpers would be clumsy, so I put them in a small private nested class, ArchiveAssembler, created once per extraction. Both public methods go through extractAll, which feeds each stream to the same assembler. That is what lets a schema in one JAR satisfy a document from another. The array form keeps its early return of null for a null or empty array.

A document whose schema never turns up must still fail. In finish I simply try to add whatever is left, and the add method raises the same InvalidSchemaNameException as before, which keeps the message familiar. The failure now comes after all streams have been read. So if an archive has both an orphan document and a later entry that is neither schema nor document, code 570 is reported first. Either way the type is ArchiveExtractionFailedException.

For the broken layouts I raise IOException inside the readers instead of building the final exception on the spot. The handling of IOException already exists, and it keeps the helpers free of error codes. The array form gains the attached original exception and its message because it now shares the single form's handlers. Its code and text for the failures it already reported are kept. Extra entries beyond the count are still left unread, since rejecting them could break input that is accepted today.

Callers should not need to change. RepositoryImpl adds a schema and then documents named "doc" plus an index, turns the archive into a JarInputStream, and elsewhere extracts one and asks for its plugins. ImportExportImpl extracts an archive and writes it out again. Both keep the same signatures. Held documents add no real memory cost, because getNextFileInJar already copies every entry fully into memory. The only thing kept longer is a reference to the entry.

Tests should pin the document-first JAR, a document and its schema split across two JARs in that order, and an orphan document that still fails with 573. For broken input I would cover an empty JAR, a count larger than the number of entries, and counts that are empty, "abc" and "-1", each through both public forms. The array form should also be checked for the BaseException value. A round trip through createArchive with several plugins guards the ordinary path, and a count of 0 should still give an empty archive.

@@ -5,8 +5,8 @@
  * writes for itself. extractArchive reads that count from the first entry and then reads exactly
  * that many further entries. ConfigJarEntry sorts each entry into a schema or a document by the
  * shape of its path, and extractArchive adds it back through the add methods. The document form of
- * add declares InvalidSchemaNameException, so a document's schema entry needs to come first in the
- * archive.
+ * add declares InvalidSchemaNameException, so extractArchive holds a document back until its schema
+ * has been read. The two may therefore come in any order, even in different JARs of one call.
  */
 package oracle.ias.sysmgmt.utility.archive;
 
@@ -18,8 +18,12 @@
 import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -195,55 +199,35 @@
    *
    *  @return  The <EM>Singular</EM>  archive object for the xcfJarStream param.
    *
+   *  @exception ArchiveExtractionFailedException If the archive is malformed, ends early, or has a
+   *             document without a schema.  The order of the entries does not matter.
+   *
    */
     public static ConfigArchive extractArchive(JarInputStream xcfJarStream)
     throws ArchiveExtractionFailedException {
 
+        return extractAll(new JarInputStream[] { xcfJarStream });
+    }
+
+
+  /**
+   *  Reads every stream into one archive.  Both public forms of extractArchive end up here, so
+   *  they accept the same archives and fail in the same way.
+   */
+    private static ConfigArchive extractAll(JarInputStream[] xcfJarStreams)
+    throws ArchiveExtractionFailedException {
+
         try{
 
-            // Entries are rebuilt by going through the same add methods a caller would use, so
-            // plugins are created as entries arrive.
-            ConfigArchive cmd = new ConfigArchive();
-
-            //get the first  file in the jar
-            ConfigJarEntry firstFile = getNextFileInJar(xcfJarStream); //gets the first file
-
-            //first get the entry count from the metadata file
-            int entryCount = getEntryCount(firstFile.getEntryStream());
-
-            // loop through the rest  of the files in the jar
-            for (int i = 0;  i < entryCount;  i++) {
-
-                //get the next file in the jar
-                ConfigJarEntry  cje = getNextFileInJar(xcfJarStream);
-
-
-
-                String pluginName = cje.getPluginName();
-                String schemaName = cje.getSchemaName();
-
-
-                //  If this jar file is an XML doc:
-                if (cje.isXMLDocument()) {
-                    // An entry with three path parts is a document and is added under its plugin
-                    // and schema.
-                    cmd.add(pluginName, schemaName, cje.getDocName(), cje.getEntryStream());
-                }
-                // If it is an XML schema:
-                else if (cje.isXMLSchema()) {
-                    // An entry with two path parts is a schema. Its bytes are kept as a
-                    // ByteArrayInputStream, so they can be reset and written again.
-                    cmd.add(pluginName, schemaName, cje.getEntryStream());
-                }
-                //If niether schema or doc then its a problem
-                else {
-                    // Code "570" marks an entry that is neither a schema nor a document.
-                    throw new ArchiveExtractionFailedException("570", null);
-                }            
-
-            } // end for
-
-            return cmd;
+            // One assembler serves all the streams, so entries for the same plugin name from
+            // different JARs are merged, and a schema in one JAR serves documents in another.
+            ArchiveAssembler assembler = new ArchiveAssembler();
+
+            for (int i = 0;  i < xcfJarStreams.length;  i++) {
+                assembler.addEntries(xcfJarStreams[i]);
+            }
+
+            return assembler.finish();
 
         }
         catch(InvalidSchemaNameException e) {
@@ -269,7 +253,7 @@
             throw ex;
         }
 
-    }//end static ConfigArchive extractArchive
+    }//end static ConfigArchive extractAll
 
 
 
@@ -278,6 +262,9 @@
    *  @param  xcfJarStreams  The jar streams of the archives to be extracted
    *
    *  @return  Combined archive for all the streams, or null if no stream was given
+   *
+   *  @exception ArchiveExtractionFailedException If one of the archives is malformed or ends early,
+   *             or if a document has no schema in any of them.
    *
    */
      public static ConfigArchive extractArchive(JarInputStream[] xcfJarStreams)
@@ -286,61 +273,7 @@
          if(xcfJarStreams == null || xcfJarStreams.length == 0){
              return null;
               }
-          try{
-
-            ConfigArchive cmd = new ConfigArchive();
-
-   // Every stream is read into the same archive, so entries for the same plugin name from
-   // different JARs are merged. Each stream has its own leading count entry.
-   for (int i = 0; i< xcfJarStreams.length; i++){
-
-           //get the first  file in the jar
-            ConfigJarEntry firstFile = getNextFileInJar(xcfJarStreams[i]); //gets the first file
-            //first get the entry count from the metadata file
-            int entryCount = getEntryCount(firstFile.getEntryStream());
-
-            // loop through the rest  of the files in the jar
-            for (int j = 0;  j < entryCount;  j++) {
-
-                //get the next file in the jar
-                ConfigJarEntry  cje = getNextFileInJar(xcfJarStreams[i]);
-                String pluginName = cje.getPluginName();
-                String schemaName = cje.getSchemaName();
-
-
-                //  If this jar file is an XML doc:
-                if (cje.isXMLDocument()) {
-                    cmd.add(pluginName, schemaName, cje.getDocName(), cje.getEntryStream());
-                }
-                // If it is an XML schema:
-                else if (cje.isXMLSchema()) {
-                    cmd.add(pluginName, schemaName, cje.getEntryStream());
-                }
-                //If niether schema or doc then its a problem
-                else {
-                    throw new ArchiveExtractionFailedException("570", null);
-                }
-            } // end for
-   }
-
-          return cmd;
-      }
-      catch(InvalidSchemaNameException e) {
-          // Unlike the single-stream version, these rethrows carry only the message and do not
-          // attach the original exception.
-          ArchiveExtractionFailedException ex =  new ArchiveExtractionFailedException("573", e.getMessage());
-            throw  ex;
-
-        }
-        catch(InvalidConfigArchiveEntryNameException e) {
-            ArchiveExtractionFailedException ex =  new ArchiveExtractionFailedException("573", e.getMessage());
-            throw ex;
-
-        }
-        catch(IOException e) {
-            ArchiveExtractionFailedException ex =  new ArchiveExtractionFailedException("573", String.valueOf(e));
-            throw ex;
-        }
+         return extractAll(xcfJarStreams);
     }
 
 
@@ -350,21 +283,33 @@
     private static int getEntryCount(ByteArrayInputStream bais)
     throws IOException{
         // The count is taken from one read of at most 1024 characters, decoded with the platform
-        // default charset. Text that is not a number makes Integer.parseInt throw
-        // NumberFormatException.
+        // default charset. Empty content, text that is not a number and a negative number are all
+        // reported as an IOException.
         char[] buf = new char[1024];
         InputStreamReader isr = new InputStreamReader(bais);
 
         int len  = isr.read(buf);
-
-        String s = new String(buf,0, len);
-
-        return Integer.parseInt(s);
+        int count = -1;
+
+        if(len != -1) {
+            try {
+                count = Integer.parseInt(new String(buf,0, len));
+            }
+            catch(NumberFormatException e) {
+                // count stays -1, which is reported below
+            }
+        }
+
+        if(count < 0) {
+            throw new IOException("The first entry of the archive does not hold an entry count");
+        }
+
+        return count;
     }
 
 
    /**
-     * @return  A representation of the next file in the jar
+     * @return  A representation of the next file in the jar, or null if there are no more files
      */
     private static ConfigJarEntry getNextFileInJar(JarInputStream jinStream)
     throws IOException, InvalidConfigArchiveEntryNameException   {
@@ -372,6 +317,10 @@
         // After getNextEntry, reads from the JarInputStream return only this entry's bytes, until
         // -1 marks the end of the entry.
         ZipEntry entry =  jinStream.getNextEntry();
+
+        if(entry == null) { //the jar has ended. The caller knows whether that is too early
+            return null;
+        }
 
         //get the entry contents as bytes
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -492,4 +441,114 @@
         sbuf.append("\n\n     END OF CONFIG ARCHIVE STATE  ");
         return sbuf.toString();
     }
+
+
+    /**
+     * Puts one archive together from the entries of one or more JARs. A document that is read
+     * before its schema waits here until the schema arrives.
+     */
+    private static class ArchiveAssembler {
+
+        private final ConfigArchive m_archive = new ConfigArchive();
+
+        /** Paths (String) of the schemas added so far, see getSchemaPath */
+        private final Set m_schemaPaths = new HashSet();
+
+        /** Documents (ConfigJarEntry) whose schema has not been read yet, in order of arrival */
+        private final List m_waitingDocs = new LinkedList();
+
+
+        /**
+         * Reads the leading entry count of a JAR and then that many further entries.
+         */
+        void addEntries(JarInputStream xcfJarStream)
+        throws IOException, InvalidConfigArchiveEntryNameException,
+               InvalidSchemaNameException, ArchiveExtractionFailedException {
+
+            ConfigJarEntry firstFile = getNextFileInJar(xcfJarStream);
+            if(firstFile == null) {
+                throw new IOException("The archive is empty");
+            }
+
+            int entryCount = getEntryCount(firstFile.getEntryStream());
+
+            for (int i = 0;  i < entryCount;  i++) {
+                ConfigJarEntry  cje = getNextFileInJar(xcfJarStream);
+                if(cje == null) {
+                    throw new IOException("The archive ends after " + i + " of " + entryCount + " entries");
+                }
+                addEntry(cje);
+            }
+        }
+
+
+        /**
+         * Adds the documents that are still waiting and returns the archive.
+         * @exception InvalidSchemaNameException If the schema of a waiting document never arrived
+         */
+        ConfigArchive finish()
+        throws InvalidSchemaNameException {
+
+            // No schema was read for these, so the add itself reports the first of them.
+            Iterator it = m_waitingDocs.iterator();
+            while(it.hasNext()) {
+                addDocument((ConfigJarEntry) it.next());
+            }
+            return m_archive;
+        }
+
+
+        private void addEntry(ConfigJarEntry cje)
+        throws InvalidSchemaNameException, ArchiveExtractionFailedException {
+
+            String schemaPath = getSchemaPath(cje);
+
+            if (cje.isXMLDocument()) {
+                if (m_schemaPaths.contains(schemaPath)) {
+                    addDocument(cje);
+                }
+                else {
+                    m_waitingDocs.add(cje);
+                }
+            }
+            else if (cje.isXMLSchema()) {
+                m_archive.add(cje.getPluginName(), cje.getSchemaName(), cje.getEntryStream());
+                m_schemaPaths.add(schemaPath);
+                addWaitingDocuments(schemaPath);
+            }
+            else {
+                // Code "570" marks an entry that is neither a schema nor a document.
+                throw new ArchiveExtractionFailedException("570", null);
+            }
+        }
+
+
+        /**
+         * Adds the documents that waited for this schema. Doing so at once keeps the documents of
+         * a schema in the order in which they were read.
+         */
+        private void addWaitingDocuments(String schemaPath)
+        throws InvalidSchemaNameException {
+
+            Iterator it = m_waitingDocs.iterator();
+            while(it.hasNext()) {
+                ConfigJarEntry cje = (ConfigJarEntry) it.next();
+                if (schemaPath.equals(getSchemaPath(cje))) {
+                    addDocument(cje);
+                    it.remove();
+                }
+            }
+        }
+
+
+        private void addDocument(ConfigJarEntry cje)
+        throws InvalidSchemaNameException {
+            m_archive.add(cje.getPluginName(), cje.getSchemaName(), cje.getDocName(), cje.getEntryStream());
+        }
+
+
+        private String getSchemaPath(ConfigJarEntry cje) {
+            return cje.getPluginName() + "/" + cje.getSchemaName();
+        }
+    }//end ArchiveAssembler
 }//end ConfigArchive
